The consent manager cannot be tested in a chosen region. It already has code that forces the EEA geography and registers the device as a test device, but as the comment in the consent request says, that code is never applied. Testers outside the EEA therefore never see the consent form. QA should be able to pick a debug geography, or turn it off, before consent is gathered, and clear the stored consent so the flow can run again. Release behaviour must stay exactly as it is unless someone opts in. A device without an ANDROID_ID must not crash.

Today `gatherConsent` builds a bare `ConsentRequestParameters` with nothing but `.build()`. The comment above it says plainly that no debug settings are carried and that `getConsentDebugSettings` is not applied. That private helper is therefore dead weight in the request path. It reads `ANDROID_ID`, hashes it through `md5`, upper-cases the result, adds it as a test device hashed id, and hard-codes `DEBUG_GEOGRAPHY_EEA`. Nothing can reach it, so the only way to see the consent form from outside the EEA is to change the source.

The gap is a missing switch, not a bug in the helper. The helper already produces the format the builder wants: 32 hex digits, zero-padded and upper-cased. What is missing is a way for a caller to ask for it, a choice of geography rather than a fixed EEA, and a way to clear whatever consent status the UMP SDK has already stored. The SDK keeps that status between launches, so a tester who has already answered the form once sees nothing new when the geography changes, unless the stored state is reset.

I want the debug geography to be state on the manager that defaults to `DEBUG_GEOGRAPHY_DISABLED`. `ProgressActivity` gets the singleton through `getInstance(this)` and then calls `isConsentRequired`, `gatherConsent` and `canRequestAds`. Because the default is disabled, none of those calls change for a build that never opts in. `gatherConsent` attaches debug settings only when the stored geography is something other than disabled. In the default case the parameters are built exactly as now, with no debug settings.

I considered a constructor parameter or a `getInstance` overload that takes the geography. The singleton keeps the first caller's context for the life of the process and ignores later arguments, as its own comment says. A geography passed that way would be silently dropped whenever a different screen created the instance first. A setter on the instance avoids that ordering trap.

The test in `FirstRunTest` also builds an anonymous subclass through the one-argument constructor and swaps it into `instance` by reflection. That constructor and that field name must stay as they are. A setter leaves both untouched.

The field is `volatile` because the setter may run on one thread while `gatherConsent` runs on another. `getInstance` already relies on `volatile` for the same reason. `gatherConsent` reads the field once into a local, so the check and the value passed to the helper cannot disagree if the setter runs in between.

I store the geography as a plain int and compare it with the SDK's `DebugGeography` constants. `ConsentDebugSettings.Builder.setDebugGeography` takes exactly that int. I do not validate it against a fixed list, because the set of constants differs between SDK versions. An unknown value would be passed through to the SDK, which is better placed to reject it than I am.

I thought about calling `consentInformation.reset()` automatically whenever the geography changes. The trap is that the field starts at disabled in every new process. An app that calls the setter with EEA on each launch would then wipe the stored consent on every start, which is surprising even in a debug build. So clearing the stored status is a separate public method that only calls `consentInformation.reset()`. The setter just records the choice, and its comment points at the reset method. After a reset the stored status is probably back to unknown, so `canRequestAds` and `isConsentRequired` would give false until `gatherConsent` runs again. The method comment says so, so nobody calls it in a release path by accident.

`getConsentDebugSettings` now takes the geography as a parameter instead of hard-coding EEA. It also gets a guard it never needed while it was unreachable. `Settings.Secure.getString` can return null. Today `md5` would then throw a `NullPointerException` at `android_id.getBytes()`, and the comment there says a null id throws. Once the helper is live, that would crash consent gathering on such a device. So the builder only adds the test device hashed id when the id is non-null, and otherwise builds the settings with the geography alone. The `md5` comment changes to say its callers never pass null, since that is now true. The remark about the platform default charset stays. `ANDROID_ID` is hex ASCII, so the charset makes no difference to the digest.

Two examples. With no setter call, the field is `DEBUG_GEOGRAPHY_DISABLED` and the condition in `gatherConsent` is false. The builder gets no debug settings, the request is byte-for-byte what it is now, and the listener is still called once on either path. Now suppose a tester sets `DEBUG_GEOGRAPHY_EEA` on a device whose `ANDROID_ID` is a 16-character hex string. The request carries settings with geography EEA and one test device hashed id: the upper-cased, zero-padded 32-digit MD5 hex of that string. If `ANDROID_ID` is null instead, the settings carry EEA and no test device id, rather than the `NullPointerException` the current helper would throw.

Besides the setter and the reset, I add a getter and a boolean helper that says whether debug settings are active. A settings screen can then show the current state without knowing the disabled constant.

The class comment gains a sentence about the optional debug settings. The stale comment in `gatherConsent` is replaced by one that describes when debug settings are attached. The comment on `getConsentDebugSettings` now describes the chosen geography and the conditional test device, not a fixed EEA.

A test should pin down four things. First, a fresh manager reports debug settings as inactive. Second, `gatherConsent` with the default geography sends parameters without debug settings. Third, after setting EEA, the parameters carry EEA. Fourth, with a null `ANDROID_ID` the helper builds settings without throwing. Robolectric can probably supply a null secure setting for that last case. The UMP calls themselves probably need a fake `ConsentInformation`, as the existing subclassing test already suggests. Another case would check that the reset method calls through to the SDK's reset.

@@ -16,12 +16,21 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-/** Utility class that manages ad consents via Google's UMP SDK. */
+/**
+ * Utility class that manages ad consents via Google's UMP SDK. Consent requests can optionally
+ * carry debug settings that force a geography, so the consent flow can be tried from any location.
+ */
 public class GoogleMobileAdsConsentManager {
 
   private static volatile GoogleMobileAdsConsentManager instance;
 
   private ConsentInformation consentInformation;
+
+  /**
+   * Debug geography sent with consent requests. DEBUG_GEOGRAPHY_DISABLED, the default, sends no
+   * debug settings, so release behaviour is unchanged unless a caller opts in.
+   */
+  private volatile int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
   /** Public constructor */
   public GoogleMobileAdsConsentManager(Context context) {
@@ -53,11 +62,15 @@
    */
   public void gatherConsent(
       Activity activity, OnConsentGatheringCompleteListener onConsentGatheringCompleteListener) {
-    // Parameters carry no debug settings, so getConsentDebugSettings is not applied to this
-    // request.
-    ConsentRequestParameters params =
-        new ConsentRequestParameters.Builder()
-            .build();
+    // Debug settings are attached only when a debug geography has been chosen; by default the
+    // request goes out exactly as in release. The field is read once so the check and the value
+    // passed on cannot disagree.
+    ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+    int geography = debugGeography;
+    if (geography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED) {
+      paramsBuilder.setConsentDebugSettings(getConsentDebugSettings(activity, geography));
+    }
+    ConsentRequestParameters params = paramsBuilder.build();
 
     // The listener is called exactly once on either path: with the form error (null on success)
     // after the form step, or with the request error if the update fails.
@@ -88,23 +101,55 @@
   }
 
   /**
-   * Forces EEA geography and registers this device as a test device by the upper-cased MD5 hex of
-   * its ANDROID_ID, matching the hashed-id format the builder expects.
+   * Chooses the debug geography used by later gatherConsent calls, for example
+   * DEBUG_GEOGRAPHY_EEA to see the consent form from outside the EEA. Pass
+   * DEBUG_GEOGRAPHY_DISABLED to go back to the real location. The consent status the UMP SDK has
+   * already stored is kept; call resetConsent first if the form should be shown again.
    */
-  private ConsentDebugSettings getConsentDebugSettings(Activity activity) {
+  public void setDebugGeography(int geography) {
+    debugGeography = geography;
+  }
+
+  /** Returns the debug geography applied to consent requests. */
+  public int getDebugGeography() {
+    return debugGeography;
+  }
+
+  /** Helper method to determine if consent requests carry debug settings. */
+  public boolean isDebugGeographyEnabled() {
+    return debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+  }
+
+  /**
+   * Clears the consent status stored by the UMP SDK so the next gatherConsent call starts over.
+   * Meant for testing: until consent is gathered again, canRequestAds and isConsentRequired
+   * reflect the cleared state.
+   */
+  public void resetConsent() {
+    consentInformation.reset();
+  }
+
+  /**
+   * Forces the given geography and, when the device has an ANDROID_ID, registers it as a test
+   * device by the upper-cased MD5 hex of that id, matching the hashed-id format the builder
+   * expects. Without an id the settings carry the geography alone.
+   */
+  private ConsentDebugSettings getConsentDebugSettings(Activity activity, int geography) {
     @SuppressLint("HardwareIds")
     String android_id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-    return new ConsentDebugSettings.Builder(activity)
-        .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-        .addTestDeviceHashedId(md5(android_id).toUpperCase())
-        .build();
+    ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(activity)
+        .setDebugGeography(geography);
+    if (android_id != null) {
+      builder.addTestDeviceHashedId(md5(android_id).toUpperCase());
+    }
+    return builder.build();
   }
 
     private String md5(String android_id) {
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
 
-            // getBytes uses the platform default charset; a null id throws here.
+            // getBytes uses the platform default charset; callers never pass a null id.
             byte[] array = md.digest(android_id.getBytes());
             // Signum 1 keeps the digest positive; toString drops leading zeros, so a digest
             // starting with 0x0a yields 31 digits and needs one pad.
